When someone applies as a tour guide for the first time, the form lives only in its views. If they leave halfway, for example for the WeChat authorisation, and the page is built anew, they face an empty form with male selected and must type everything again.

An unfinished first application should come back as it was left, sex choice included, once any text field has been filled in. Because it holds a phone number, it should only come back within half an hour, and never after a successful submission. Applications opened with an earlier status must behave as they do today.

The form has two starting points, and initWidget picks between them with isEmpty(mData). With an earlier status, the presenter fills the views through initDisqualification and the sex code comes from mData.sex. Without one, the code checks mRbSexMan, paints the two labels and sets mSex to 1. Nothing in that second branch looks for anything the applicant entered before, so every freshly built page starts from the same blank state.

That matters here because the form sends people away from itself. The WeChat authorisation probably opens another app, and the system may reclaim the process in the meantime. TourGuideActivity creates the fragment with newInstance(null) for a first application, so a rebuilt page is likely to get a new fragment with no memory of the old one. Pressing back by accident has the same result without any reclaiming.

The first idea that suggests itself is the fragment's saved instance state. I don't think it is enough. It is handed back only to a fragment that the framework itself restores, and a new instance made by the activity gets none of it. It is also dropped when the user leaves with the back button. A small private SharedPreferences file survives both cases, needs nothing from the activity and keeps the whole concern inside this fragment.

The moment to write is onPause. It runs before the page loses the foreground, whatever the reason, and the bound views should still be there. Writing on every keystroke through text watchers would cover a crash while typing as well, but it means four watchers and far more writes for little gain. I use apply for the write, since a pause should not wait on the disk.

Only first applications take part. When mData is present, the presenter has filled the form from a status that came from elsewhere, and laying older local text over it would mix two sources. So onPause saves only when isEmpty(mData) holds, and the restore sits only in the matching branch of initWidget. The else branch keeps its two statements exactly.

Success needs care because of ordering. submitInfoSuccess ends by finishing the activity, and finishing a page in the foreground leads to onPause. If I only removed the draft, the pause that follows would write it straight back from views that are still full. A field, mSubmitted, set just before the draft is cleared, stops that. I place both after Account.putOpenId so that storing the openId still comes first. A submission that fails never reaches this method, so the input stays available for another try.

The stored data includes a phone number, so I don't want it to reappear indefinitely. Each draft carries the time it was saved, and one older than DRAFT_VALID_MILLIS, which is 1800000 milliseconds, is cleared instead of shown. A negative age, which a clock set backwards would give, is treated the same way. With no draft at all the saved time defaults to 0, so on any sane clock the age is huge and the same path returns male, which is today's start. The expiry is checked when the form next opens for a first application, so an abandoned draft can sit in private storage longer than it can be seen.

One limit remains. The draft belongs to the device and not to an account, so a second person signing in within the half hour could see it. Tying it to a user would need an account identifier, and whether Account offers a suitable one still has to be checked. The short lifetime keeps that window narrow, and it is still long enough for a trip to WeChat and back.

Take an applicant who types "Guide A" as the name and "123" as the phone, selects female and leaves, then opens a new page ten minutes later. Under the present lines the name and phone are not refilled, mRbSexMan is checked and mSex is 1. Under the new ones the pause stores the texts with sex code 2, the age on return is about 600000, which is below the limit, so both texts are set, mRbSexWoman is checked and mSex is 2.

If the same applicant returns after forty minutes, the age is about 2400000. The draft is cleared, no text is set, and restoreDraft returns SEX_MAN, so the form starts with male selected and mSex at 1. That is the same result as the present code gives.

An untouched form should not leave a draft behind. When all four text fields are empty, saveDraft clears the file instead of writing it. This also gives the applicant an obvious way to discard a draft, which is to empty the fields. The cost is that someone who changes only the sex and leaves finds male selected again, as now. One tap is cheap to repeat, so I accept that.

Restoring female means the highlight has to be correct from initWidget as well as from the listener. At present the colours are written out in three places: once in initWidget and twice in onCheckedChanged. Adding a fourth copy would be clumsy, so applySex sets the code and both colours together: blue for a selected male, red55 for a selected female and textNavigation for the other. The two listener cases then only pass their code, and the results for 1 and 2 are the same as before. The codes get the names SEX_MAN and SEX_WOMAN, while the values sent on submit don't change.

The draft deliberately holds only what the applicant enters. The result of the WeChat authorisation probably lives in the presenter, and keeping it here would mean guessing at its validity, so a rebuilt page may ask for authorisation again. Refilling the views should be enough for the rest, since the presenter reads the bound views itself. The comments that describe a blank start with male selected, and the one that describes submitInfoSuccess, have to mention the draft too, or they become misleading.

Tests should pin down the round trip with female selected, because that proves both the stored code and the colours. They should also cover an expired draft, a pause with all text fields empty, and a form opened with an earlier status, where nothing local may be read or written. The most important case is a successful submission followed by onPause: afterwards the preferences must be empty. That one fails if someone later removes mSubmitted as seemingly redundant.

@@ -1,13 +1,17 @@
 /*
  * Form for applying as a tour guide: name, sex, phone, guide id and unit id, with WeChat
  * authorisation and a submit button. When an earlier status is passed in, the presenter fills the
- * form from it; otherwise the form starts with male selected. Submitting calls presenter.doSubmit
- * with the sex code, which answers with doSubmitSuccess; that calls submitInfo, and
- * submitInfoSuccess stores the returned openId and closes the activity. The getter methods hand
- * the bound views to the presenter, which reads and updates them itself.
+ * form from it; otherwise the form starts from the recent draft of an unfinished application, or
+ * with male selected when there is none. The draft is saved whenever the page is paused and is
+ * dropped after a successful submission. Submitting calls presenter.doSubmit with the sex code,
+ * which answers with doSubmitSuccess; that calls submitInfo, and submitInfoSuccess stores the
+ * returned openId and closes the activity. The getter methods hand the bound views to the
+ * presenter, which reads and updates them itself.
  */
 package com.ixrozo.wda.ui.fragments.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,29 @@
      * before the user can submit.
      */
     private int mSex = 0; //性别
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * Private preferences file and keys for the draft of an unfinished first application.
+     */
+    private static final String DRAFT_PREFS = "tour_guide_draft";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_GUIDE_ID = "guideId";
+    private static final String DRAFT_UNIT_BIG_ID = "unitBigId";
+    /**
+     * A draft holds personal data, so it is only offered again for half an hour.
+     */
+    private static final long DRAFT_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Set once the application is submitted, so that the pause that follows saves no new draft.
+     */
+    private boolean mSubmitted = false;
+
     private static String ARG_DATA = "TourGuideStatus";
     private TourGuideStatusRspModel mData;
 
@@ -97,13 +124,17 @@
         mWxLogin.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
         mSexGroup.setOnCheckedChangeListener(this);
-        // With no earlier status, male is preselected and highlighted. Otherwise the presenter
-        // fills the form from the status, and the sex code is taken from it.
+        // With no earlier status, a recent draft is put back, and male is preselected if there is
+        // none. Otherwise the presenter fills the form from the status, and the sex code is taken
+        // from it.
         if (isEmpty(mData)) {
-            mRbSexMan.setChecked(true);
-            mRbSexMan.setTextColor(getResources().getColor(R.color.blue));
-            mRbSexWoman.setTextColor(getResources().getColor(R.color.textNavigation));
-            mSex = 1;
+            int sex = restoreDraft();
+            if (sex == SEX_WOMAN) {
+                mRbSexWoman.setChecked(true);
+            } else {
+                mRbSexMan.setChecked(true);
+            }
+            applySex(sex);
         } else {
             mPresenter.initDisqualification(mData);
             mSex = mData.sex;
@@ -113,6 +144,16 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_tour_guide;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a first application has a draft: with an earlier status the presenter fills the
+        // form.
+        if (isEmpty(mData) && !mSubmitted) {
+            saveDraft();
+        }
     }
 
     public static boolean isEmpty(Object object) {
@@ -137,19 +178,77 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
-            // The selected option is highlighted (blue for male, red for female) and the other is
-            // greyed out.
             case R.id.rb_sex_man:
-                mSex = 1;
-                mRbSexMan.setTextColor(getResources().getColor(R.color.blue));
-                mRbSexWoman.setTextColor(getResources().getColor(R.color.textNavigation));
+                applySex(SEX_MAN);
                 break;
             case R.id.rb_sex_woman:
-                mSex = 2;
-                mRbSexWoman.setTextColor(getResources().getColor(R.color.red55));
-                mRbSexMan.setTextColor(getResources().getColor(R.color.textNavigation));
+                applySex(SEX_WOMAN);
                 break;
         }
+    }
+
+    /**
+     * Stores the sex code and highlights the selected option (blue for male, red for female) while
+     * the other is greyed out.
+     */
+    private void applySex(int sex) {
+        mSex = sex;
+        boolean isMan = sex == SEX_MAN;
+        mRbSexMan.setTextColor(getResources().getColor(
+                isMan ? R.color.blue : R.color.textNavigation));
+        mRbSexWoman.setTextColor(getResources().getColor(
+                isMan ? R.color.textNavigation : R.color.red55));
+    }
+
+    private SharedPreferences getDraft() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves what has been entered so far. With all text fields empty there is nothing worth
+     * keeping, and an older draft is removed.
+     */
+    private void saveDraft() {
+        String name = mEdtName.getText().toString();
+        String phone = mEdtPhone.getText().toString();
+        String guideId = mEdtGuideId.getText().toString();
+        String unitBigId = mEdtUnitBigId.getText().toString();
+        if (isEmpty(name) && isEmpty(phone) && isEmpty(guideId) && isEmpty(unitBigId)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putString(DRAFT_NAME, name)
+                .putInt(DRAFT_SEX, mSex)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_GUIDE_ID, guideId)
+                .putString(DRAFT_UNIT_BIG_ID, unitBigId)
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the text fields and returns its sex code. Without one the
+     * fields are left alone and the code for male is returned.
+     */
+    private int restoreDraft() {
+        SharedPreferences draft = getDraft();
+        // A missing draft counts as saved at 0 and is therefore too old. A negative age means that
+        // the clock was set back.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age < 0 || age > DRAFT_VALID_MILLIS) {
+            clearDraft();
+            return SEX_MAN;
+        }
+        mEdtName.setText(draft.getString(DRAFT_NAME, ""));
+        mEdtPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        mEdtGuideId.setText(draft.getString(DRAFT_GUIDE_ID, ""));
+        mEdtUnitBigId.setText(draft.getString(DRAFT_UNIT_BIG_ID, ""));
+        return draft.getInt(DRAFT_SEX, SEX_MAN);
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     @Override
@@ -160,10 +259,12 @@
 
     @Override
     public void submitInfoSuccess(String openId) {
-        // Dismisses the loading state, stores the openId and then finishes the hosting activity.
-        // requireNonNull throws if the fragment is no longer attached.
+        // Dismisses the loading state, stores the openId, drops the draft and then finishes the
+        // hosting activity. requireNonNull throws if the fragment is no longer attached.
         hideLoading();
         Account.putOpenId(getContext(), openId);
+        mSubmitted = true;
+        clearDraft();
         //销毁当前页面
         Objects.requireNonNull(getActivity()).finish();
     }
